The photo of the issue disappears from the item's page when the page is rebuilt, for example after a rotation or after the system reclaims the app while the camera is open. Keep the chosen photo and show it again, so users need not attach it twice.

The only code here that shows the photo is at the end of the activity result handling, which stores the file in imageFile and calls setImageURI on ivReportIssue. When onViewCreated runs again, it restores the text of iTvReportIssue from selectedReason, but it does nothing comparable for the photo. A new view therefore starts without the picture. A newly created fragment instance also starts without the path, because nothing writes imageFile to the saved state.

I save the path in onSaveInstanceState and read it back in onViewCreated. Keeping the file in the shared model would cover a rotation, but that model does not outlive the process, and the process may well be reclaimed while the camera app is in front. The path is a short string, so it suits the Bundle, whereas the bitmap itself could be too large for it. The saved path is used only when imageFile is null, so an instance that returns from the back stack keeps its own file.

Suppose imageFile is /cache/issue.jpg and the activity is recreated. Today the new instance has a null imageFile and an empty preview. With the change, imageFile is /cache/issue.jpg again, and the preview appears if that file exists. If the camera has not delivered its picture yet, the file does not exist, so the preview stays empty, but imageFile is already set when the result arrives. If no photo was ever chosen, no path is saved and imageFile stays null.

The observer on imageFileLiveData probably receives its last value again for a new view, so it still has to be checked that it does not replace a restored gallery photo. A test should recreate the fragment with an existing file, with a path whose file is missing, and with no photo at all, and check both imageFile and the preview.

@@ -56,6 +56,11 @@
         viewModel.pickImageEvent.observe(viewLifecycleOwner, SwitchObserver(this, 4))
         viewModel.loading.observe(viewLifecycleOwner) { activity?.supportFragmentManager?.popBackStack() }
         viewModel.interactor.selectedReason?.let { binding.iTvReportIssue.text = it.label() }
+        // A recreated fragment gets its photo's path back, even while the camera app is still taking the photo.
+        if (imageFile == null) {
+            imageFile = savedInstanceState?.getString(STATE_IMAGE_PATH)?.let { File(it) }
+        }
+        imageFile?.takeIf { it.exists() }?.let { showPhoto(it) }
     }
 
     /** Takes the photo of the issue with the camera app (its picture comes back to [onActivityResult]). */
@@ -97,11 +102,23 @@
             else -> return
         }
         imageFile = file
+        showPhoto(file)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageFile?.let { outState.putString(STATE_IMAGE_PATH, it.path) }
+    }
+
+    private fun showPhoto(file: File) {
         binding.ivReportIssue.setImageURI(android.net.Uri.fromFile(file))
     }
 
     companion object {
         const val TAG = "HPReportIssuesItemFragment"
+
+        /** The saved state's key for the path of [imageFile]. */
+        private const val STATE_IMAGE_PATH = "image_path"
 
         /** The camera permission's request (as the photo observer asks it). */
         private const val REQUEST_CAMERA_PERMISSION = 121
